The custom option rows carried by the addresses/attributes/options holder (the type 6 layout) can only be started empty, and only one fixed key can be read back. No caller can attach an option to the arguments they are building, change one option on arguments already built, or ask for any key other than that one. Callers should be able to set or replace a custom option by key, both while building and on an existing instance, without affecting instances already handed out. They should also be able to read any option by key and tell a missing option from one deliberately set to null.

The type 6 layout stores three things: a list of addresses in first, an AttributeSet in second and an Object[][] of key/value rows in third. The constructor checks each with Checks.notNull, and toString prints the rows through Arrays.deepToString under the label customOptions. The builder side is newArgsBuilder, which puts AttributeSet.EMPTY in the Slots' second slot and new Object[0][2] in its third. As its own comment says, that array has no rows at all. Nothing in the class ever grows it, so the options part of any arguments built this way is always empty.

The reading side is just as narrow. getOption walks third as rows and returns the value of the first row whose key equals OptionKeys.LOOKUP_KEY, or null when it finds none. No other key can be looked up. Even for that key, a null result could mean the row is absent or that its value is null. For a holder whose whole point is to carry arbitrary custom options next to addresses and attributes, that is a real gap: the rows can be printed but neither filled nor queried in general.

I want three abilities. A caller building arguments can put a key/value row into the builder. A caller holding a built type 6 instance can get a new instance with one option set or replaced. Anyone can read an option by any key and check whether it is present. The existing getOption() with no arguments must keep returning exactly what it returns today.

The core is one private static helper that takes a rows array, a key and a value and returns a new rows array. If a row with an equal key exists, it returns a shallow clone of the outer array with that position pointing to a fresh two-element row. Otherwise it returns Arrays.copyOf of the outer array, one longer, with the new row in the last slot. Arrays is already imported for deepToString, so no new import is needed. The helper never writes into the array it was given and never changes an existing row in place. This matters because the type 6 constructor stores the caller's array as is, and an instance already passed elsewhere must not see its options change underneath it.

I considered growing the array in place by making newArgsBuilder allocate spare capacity. That fails because the rows are fixed-length arrays with no count field: getOption and deepToString both use the full length. Null padding rows would also show up in toString and could collide with a null key. Copying on every change costs one small array per option. Option lists like this are typically a handful of entries, so the copy is cheap, and the immutability it gives is worth more.

Replacement keeps the row's position and appending goes at the end. Keys therefore stay unique within rows built through these methods. Because the lookup returns the first match, a later set always wins and never leaves a stale earlier row that getOption would find first. Arrays passed directly to the constructor can still contain duplicate keys. For those, lookup returns the first, as today, and replacement touches only the first match. I leave that alone rather than rejecting duplicates in the constructor, which would start throwing for callers that pass such arrays today.

A null key is rejected in the helper with Checks.notNull(key, "key"), the same call and message style the type 6 constructor uses. Matching goes through key.equals(row[0]), so a null key could never match anyway, and storing one would leave a row that no lookup can reach. A null value is allowed. That is why a presence check is needed next to the lookup: hasOption(key) returns true for a row whose value is null, while getOption(key) returns null both for that row and for a missing key.

On the builder side, a static addOption(Slots builder, Object key, Object value) replaces the builder's third with the helper's result and returns the same builder so calls can chain. The builder's second stays as it was. It casts third to Object[][], which is what newArgsBuilder puts there. A Slots from somewhere else holding something different fails with ClassCastException, the same way every other method in this class treats a mismatched layout.

On a built instance, withOption(Object key, Object value) returns a new Dispatcher from the type 6 constructor, with the same address list and attributes and the rows returned by the helper. Going through that constructor re-runs its three notNull checks, so the new instance meets the same invariants as one built directly. The address list and attributes are shared by reference, not copied; only the rows array is new. Called on an instance of another type, the casts of first and second to List and AttributeSet, or of third to Object[][], throw ClassCastException, consistent with how the rest of the class behaves. I name the instance method differently from the static builder method so the two are not confused at a call site, even though their parameter counts already differ.

The general lookup getOption(Object key) is the existing loop with the key as a parameter, written as key.equals(rows[i][0]) exactly as the current code writes OptionKeys.LOOKUP_KEY.equals. The no-argument getOption() becomes a one-line delegation passing OptionKeys.LOOKUP_KEY. Its result is identical for every input, including the ClassCastException when third is not an Object[][]. I deliberately do not put a null check into getOption(Object key): if it went through Checks.notNull, the no-argument form could fail differently than it does now should LOOKUP_KEY ever be null.

Here is a worked case. Start from newArgsBuilder, whose third has zero rows. Today that is all a caller can have, and getOption() on it returns null. With the new code, addOption with key K and value 5 gives the rows {K, 5}. Adding LOOKUP_KEY with 7 gives {K, 5}, {LOOKUP_KEY, 7}. getOption() then returns 7 on the second pass, as the existing comment's example says, and getOption(K) returns 5, which has no equivalent today. Now take a type 6 instance built with those rows and call withOption(K, 9). The new instance's rows are {K, 9}, {LOOKUP_KEY, 7}, in the same order. The original instance still answers 5 for K, and its toString still prints the old rows.

A second case is presence. With rows {K, null}, getOption(K) and getOption(M) both return null. hasOption(K) returns true and hasOption(M) returns false. hasOption on zero rows is false without touching any row.

Some comments also need updating. The field comment describing slot layouts should mention type 6, since the new instance method relies on it. The newArgsBuilder comment should point out that rows are added through the new builder method instead of implying the array just stays empty. The getOption comment should describe the delegation. The type 6 constructor comment stays true, and I add a sentence noting that the rows array is kept as given and that option changes return new instances. toString needs no change, since deepToString already prints however many rows there are.

Tests should pin down several things. Appending keeps earlier rows and their order. Replacing keeps the position and does not grow the array. The source array and its rows are untouched after addOption and withOption. A null key fails with the "key" message, while a null value is stored and reported by hasOption. withOption on a type 6 instance keeps the same address list and attributes. And getOption() gives the same results as before for rows with and without LOOKUP_KEY.

@@ -138,7 +138,8 @@
     /**
      * Slot contents depend on the role: for type 7, first is the TransportRunner, second the Slots
      * holding the queue and third the MessageReader; for type 8, first is the CallListener and
-     * third the CallHandle.
+     * third the CallHandle; for type 6, first is the address List, second the AttributeSet and
+     * third the Object[][] of custom option rows.
      */
     public Object first;
     public Object second;
@@ -169,12 +170,23 @@
 
     /**
      * Starts a Slots with empty attributes and a zero-length array of key/value rows, since new
-     * Object[0][2] creates no rows at all.
+     * Object[0][2] creates no rows at all; rows are then added with addOption.
      */
     public static Slots newArgsBuilder() {
         Slots builder = new Slots();
         builder.second = AttributeSet.EMPTY;
         builder.third = new Object[0][2];
+        return builder;
+    }
+
+    /**
+     * Sets a custom option on a builder from newArgsBuilder: a row with an equal key has its value
+     * replaced in place of the old row, otherwise a new row is appended. The builder's third gets a
+     * new array each time, so an array handed out earlier is never changed. A null key fails with
+     * the message key; a null value is stored as given. Returns the same builder.
+     */
+    public static Slots addOption(Slots builder, Object key, Object value) {
+        builder.third = putOptionRow((Object[][]) builder.third, key, value);
         return builder;
     }
 
@@ -643,22 +655,44 @@
     }
 
     /**
-     * Scans third as key/value rows and returns the value of the first row whose key equals
-     * OptionKeys.LOOKUP_KEY, or null when no row matches or there are no rows. Example: rows {K,
-     * 5} and {LOOKUP_KEY, 7} return 7 on the second pass.
+     * Returns getOption(OptionKeys.LOOKUP_KEY). Example: rows {K, 5} and {LOOKUP_KEY, 7} return 7
+     * on the second pass.
      */
     public Object getOption() {
+        return getOption(OptionKeys.LOOKUP_KEY);
+    }
+
+    /**
+     * Scans third as key/value rows and returns the value of the first row whose key equals the
+     * given key, or null when no row matches or there are no rows. A row whose value is null also
+     * gives null; hasOption tells the two apart.
+     */
+    public Object getOption(Object key) {
         int i = 0;
         while (true) {
             Object options = this.third;
             if (i >= ((Object[][]) options).length) {
                 return null;
             }
-            if (OptionKeys.LOOKUP_KEY.equals(((Object[][]) options)[i][0])) {
+            if (key.equals(((Object[][]) options)[i][0])) {
                 return ((Object[][]) options)[i][1];
             }
             i++;
         }
+    }
+
+    /**
+     * True when third holds a row whose key equals the given key, even if that row's value is
+     * null; false when there are no rows.
+     */
+    public boolean hasOption(Object key) {
+        Object[][] options = (Object[][]) this.third;
+        for (int i = 0; i < options.length; i++) {
+            if (key.equals(options[i][0])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -699,7 +733,8 @@
 
     /**
      * Type 6: each argument is checked by Checks.notNull before being stored, so a null fails with
-     * the given message and leaves the later slots unset.
+     * the given message and leaves the later slots unset. The rows array is kept as given;
+     * withOption returns a new instance instead of changing it.
      */
     public Dispatcher(List addresses, AttributeSet attrs, Object[][] customOptions) {
         this.type = 6;
@@ -710,4 +745,31 @@
         Checks.notNull(customOptions, "customOptions");
         this.third = customOptions;
     }
+
+    /**
+     * Type 6: returns a new type 6 instance sharing this one's addresses and attributes, whose rows
+     * have the option set as addOption would set it. This instance and its rows stay unchanged.
+     */
+    public Dispatcher withOption(Object key, Object value) {
+        return new Dispatcher((List) this.first, (AttributeSet) this.second, putOptionRow((Object[][]) this.third, key, value));
+    }
+
+    /**
+     * Returns a new rows array: the first row with an equal key is swapped for a fresh {key, value}
+     * row at the same position, or a fresh row is appended when no key matches. The given array and
+     * its rows are never written to.
+     */
+    private static Object[][] putOptionRow(Object[][] rows, Object key, Object value) {
+        Checks.notNull(key, "key");
+        for (int i = 0; i < rows.length; i++) {
+            if (key.equals(rows[i][0])) {
+                Object[][] replaced = rows.clone();
+                replaced[i] = new Object[]{key, value};
+                return replaced;
+            }
+        }
+        Object[][] grown = Arrays.copyOf(rows, rows.length + 1);
+        grown[rows.length] = new Object[]{key, value};
+        return grown;
+    }
 }
